The notification inbox shows how long ago each notification arrived, but that text is worked out only when a row is drawn. If the inbox stays open, a row that said "5 seconds ago" keeps saying so for as long as nothing redraws it, and coming back to the screen can show the same old wording. Keep the displayed times current while the inbox is in the foreground, second by second for a notification under a minute old and by the minute after that. Rows must not be rebuilt for this, and nothing should keep running once the screen is paused.

The time on a cell comes from one call in `getView`: `DateUtils.getRelativeTimeSpanString` with the notification's timestamp, the current time, a minimum resolution of 0 and the date and time flags. The result is a finished piece of text handed to `setSubtitle`. It is right at the moment of binding and starts to age at once, because nothing in the cell knows that the text depends on the clock. Only another bind corrects it, and a bind needs a scroll, a data change or some other layout of the list.

The zero resolution makes this most visible for fresh notifications, since ages under a minute are given in seconds. Take a notification bound when it is 5,400 ms old. In English it reads roughly "5 seconds ago". Under the present lines it still reads that three minutes later if the user just leaves the list open. An inbox is where people judge whether something is recent, so a frozen age is misleading and not merely untidy.

The shortest remedy is a timer that calls `notifyDataSetChanged`. I don't want that here. A rebind goes through all of `getView`, which sets every property of the cell and creates new accessory views each time, and doing so once a second would also disturb a row the user is pressing. Only the subtitle changes with time, so I rewrite only the subtitle, on the cells that are on screen. Cells off screen need nothing, because they get a current text when they are bound.

That means two places produce the same text, so the formatting moves into `formatTimestamp`, used by both `getView` and the refresh. The arguments stay exactly as they are, so a freshly bound row reads just as it does now. The comment about resolution and flags moves along with the call it describes.

Next is how often to refresh. A fixed one-second tick would be wasteful for an inbox whose newest entry is from yesterday, and a fixed one-minute tick would leave the seconds wording wrong. I take the age of the youngest notification and let it choose the step: a second while it is under a minute old, a minute otherwise. The delay is the step minus the remainder of the age, so the refresh lands where that notification's wording is due to change. At 5,400 ms the delay is 600 ms and the text moves on to 6 seconds. At 150,000 ms, two and a half minutes, the delay is 30,000 ms and the refresh arrives at three minutes.

Aligning to every notification instead of the youngest would be more exact, but with a long inbox each entry would bring its own phase and the refreshes would pile up within a single minute. With one reference there is about one refresh per step. The price is that an older row can lag its own minute boundary by less than a minute, which I accept. I look for the youngest among all items and not only the visible ones, so scrolling back up to a fresh notification does not find a schedule meant for old ones.

The schedule also has to react to new content. If the newest entry is an hour old, the next refresh may be most of a minute away, and a notification arriving just then would sit on its first wording until that refresh. `updateEmptyState` is the method that settles whether the list or the placeholder shows, and it already looks at the adapter to do so, which makes it the natural place to plan again. `scheduleTimestampRefresh` first drops whatever is queued, so repeated calls leave one pending refresh and never several. With an empty adapter it queues nothing.

For lifecycle, `onResume` refreshes at once, since cells kept through a pause still carry their old text, and that refresh queues the next. `onPause` removes the queued one. A data change can still reach the fragment while it is paused, so the scheduling method also checks `isResumed`; otherwise such a change would start the ticking again in the background. The runnable is posted on the list view itself, so no separate handler is needed, and the paused view is the same one that holds the callback.

There is one awkward moment to guard. Between a data change and the following layout, the list's children still belong to the old contents, and there may be more of them than the adapter has items. Suppose five cells are on screen and the adapter has just shrunk to two: asking for position 2 would throw. The refresh therefore compares each position with `count` before it reads. A surviving cell could briefly take the time of the item now at its position, but the pending layout binds it again.

A timestamp slightly in the future, from a server clock running ahead, gives a negative difference. I use the absolute value, so the step is still chosen by distance and the delay stays between 1 ms and one full step. The wording for such an entry may lag by up to one step, which corrects itself on later refreshes.

The main activity calls `onPageChanged` on an inbox it has only just constructed. Nothing changes for it: `updateEmptyState` does nothing without a context, so scheduling is not even reached, and creating the runnable touches no view. One thing still has to be checked: whether the fragment stays resumed while the menu holding it is closed. If so, the refresh goes on there, at a cost of a few subtitles a minute once the newest entry has passed its first minute.

A test should pin down that a visible row's subtitle moves on as the clock advances without `getView` being called again, and that nothing is pending after a pause, even when `onHistoryChanged` runs while paused. It should also cover a new notification arriving during a long wait, which has to bring the next refresh forward to within a second, and an adapter that shrinks just before a refresh, which must not throw.

@@ -5,7 +5,8 @@
  * preferences, and onDestroy unsubscribes from both. History changes rebuild the adapter, and
  * added notifications replace its contents. A preference change only refreshes the placeholder.
  * The placeholder's state follows whether notifications are enabled, and its error subtitle links
- * to settings.
+ * to settings. While the fragment is resumed, the relative times on the visible cells are kept
+ * current.
  */
 package com.allevan.android.goevent.root.mobile
 
@@ -47,9 +48,13 @@
     private var listView: ListView? = null
     private var adapter: ArrayAdapter<AbsNotification>? = null
 
+    // Runs once each time it is queued. refreshTimestamps queues it again.
+    private val timestampRefresh = Runnable { refreshTimestamps() }
+
     /**
      * Picks the placeholder state from the enabled flag, then shows either the placeholder or the
-     * list, never both. Does nothing without a context.
+     * list, never both, and plans the next timestamp refresh for the current contents. Does
+     * nothing without a context.
      */
     private fun updateEmptyState() {
         context?.let {
@@ -64,6 +69,7 @@
             val isEmpty = adapter?.isEmpty ?: true
             statefulView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             listView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            scheduleTimestampRefresh()
         }
     }
 
@@ -166,6 +172,17 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        listView?.removeCallbacks(timestampRefresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cells kept through a pause still show the time as it was before it.
+        refreshTimestamps()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Keys from the secure store are decrypted before being compared. Any other preferences
         // instance uses the key as given.
@@ -173,6 +190,54 @@
         if (securedKey == GOUtils.getNotification()) {
             updateEmptyState()
         }
+    }
+
+    /**
+     * Formats the timestamp relative to now, with zero minimum resolution, including both date
+     * and time.
+     */
+    private fun formatTimestamp(notification: AbsNotification): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(notification.timestamp, System.currentTimeMillis(), 0, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * Rewrites only the time on the cells on screen, without binding them again, then plans the
+     * next refresh.
+     */
+    private fun refreshTimestamps() {
+        val list = listView ?: return
+        val notifications = adapter ?: return
+        for (index in 0 until list.childCount) {
+            val cell = list.getChildAt(index) as? GOListViewCellNotification ?: continue
+            // Between a data change and the next layout, there can be more cells than items.
+            val position = list.firstVisiblePosition + index
+            if (position < notifications.count) {
+                notifications.getItem(position)?.let { cell.setSubtitle(formatTimestamp(it)) }
+            }
+        }
+        scheduleTimestampRefresh()
+    }
+
+    /**
+     * Replaces any queued refresh with one due when the youngest notification's text changes: at
+     * the next full second while it is under a minute old, at the next full minute afterwards.
+     * Queues nothing when the fragment is not resumed or the list is empty.
+     */
+    private fun scheduleTimestampRefresh() {
+        listView?.removeCallbacks(timestampRefresh)
+        val notifications = adapter ?: return
+        if (!isResumed || notifications.isEmpty) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        var youngestAge = Long.MAX_VALUE
+        for (position in 0 until notifications.count) {
+            val notification = notifications.getItem(position) ?: continue
+            youngestAge = Math.min(youngestAge, Math.abs(now - notification.timestamp))
+        }
+        val step = if (youngestAge < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        listView?.postDelayed(timestampRefresh, step - youngestAge % step)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,9 +289,8 @@
             // Reuses a recycled cell. The cast assumes every recycled view came from this method.
             val cell = if (oldView != null) oldView as GOListViewCellNotification else GOListViewCellNotification(context)
 
-            // Shows the timestamp relative to now, with zero minimum resolution, including both
-            // date and time.
-            cell.setSubtitle(DateUtils.getRelativeTimeSpanString(notification.timestamp, System.currentTimeMillis(), 0, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
+            // Right at binding time only. refreshTimestamps keeps it current afterwards.
+            cell.setSubtitle(formatTimestamp(notification))
             cell.setSubtitleColor(GOColorManager.from(context).getColorStateList("text_hint"))
             cell.setSubtitle2(notification.title)
             cell.setSubtitle2Color(GOColorManager.from(context).getColorStateList("text"))
